The collected-items list goes stale after the user visits an item. Tapping a row opens the detail screen. If the user removes the item from the collection there and comes back, the list still shows it until they pull to refresh by hand. A pull-to-refresh that finds nothing left is no better: the server answers with its no-data state, the toast appears, and the old rows stay on screen. Coming back from the detail screen should reload the list from the first page. Any reload that finds no items should leave the list empty rather than showing rows that no longer exist.

Today the screen only fetches data in three situations: once from onCreate after initView, from onRefresh when the user pulls down, and from onLoadMore when they scroll past the end. onItemClick builds an intent for ProjectDetailsActivity, puts the row's "ci_id" in as "product_id" and starts it. Nothing marks that the user left for a screen where the collection can change. onResume only sets the public title through BaseApplication. So when the user returns, the rows in data are exactly what they were before the tap.

The second half of the gap is in collectHandler. For "10001" the tag decides between clearing and appending. The "-10004" branch only calls FDToastUtil.show with R.string.no_data. It never touches data, whatever the tag. A refresh of page 0 that comes back with no items therefore leaves every previously shown row in the list. That is precisely what happens after the user uncollects their last item.

My plan is to remember, at the moment a row is tapped, that the list should be reloaded on return. onResume then acts on that flag. I considered startActivityForResult so that the detail screen could say whether anything changed. But ProjectDetailsActivity lives in another package, is also started from elsewhere, and probably sets no result. Relying on it would mean changing a screen this task should not touch. A plain boolean field set in onItemClick and checked in onResume keeps everything inside this class. The flag starts out false, so the onResume that follows onCreate does not send a second request on top of the one getCollectData already sent.

The reload itself should behave exactly like a pull-to-refresh, except that it does not stamp a new refresh time on the header. I therefore pull the three statements page = 0, tag = "0" and getCollectData() out of onRefresh into a small private helper. onRefresh keeps its setRefreshTime call and then uses the helper, and onResume calls the same helper. Keeping one path for "start over from page 0" means the two entry points cannot drift apart. The reply handling for "10001" needs no change: tag "0" already clears data before adding the new rows, and the handler already recomputes load-more from total_page.

In the handler's "-10004" branch, when tag is "0", I clear data, notify the adapter and switch off pull-load. The toast stays as it is. When tag is "1" the branch behaves as before, so running past the end during load-more still only shows the toast. Disabling load-more matters because with an empty list there is nothing to page through. Otherwise a leftover true from an earlier reply would let the user trigger page 1 of an empty collection.

Take an example. The user has loaded pages 0 and 1, so data holds 40 rows and page is 1. They tap a row, uncollect it in the detail screen and come back. Under the present lines onResume only sets the title, so 40 rows remain and the removed item is still among them. Under the new lines the flag is set, so onResume clears it and sends page 0 with tag "0". If the reply is "10001" with total_page 2, the handler clears data and adds up to 20 rows. Since total_page - 1 = 1 > 0 it enables load-more, and the removed item is gone.

A second example: the collection had a single item, and the user removed it on the detail screen. Today the return does nothing. Even a manual pull then gets "-10004", shows the no-data toast and leaves the one stale row in place. With the change, the automatic reload gets "-10004" while tag is "0". The list is emptied, load-more is off and the same toast appears.

Some edge cases remain. The reload collapses the list back to the first page even if the user had scrolled through several pages. That is the same trade-off onRefresh already makes, and it is the simplest way to be sure nothing stale survives. If a load-more request is still in flight when the user returns, its reply will now arrive with tag "0" and replace the rows. The same race already exists between onLoadMore and onRefresh, so I do not try to solve it here. If putExtra throws, the detail screen still starts and the flag is still set, which is harmless. A "-10002" reply during the reload sends the user to login and finishes the screen, as it already does.

The header comment describes the "-10004" handling and when requests are sent. I extend it so that it no longer implies the no-data reply is toast-only, and so that it mentions the reload on return. The new field gets a short comment in the same style as the one on tag. The helper gets a javadoc line saying it restarts from page 0 and lets the reply replace the rows.

A test should pin down a few things. First, onCreate followed by onResume sends exactly one request. Second, a row click followed by onResume sends one request with page "0", and a second onResume without a click sends none. Third, a "-10004" message with tag "0" leaves data empty and pull-load disabled. Fourth, a "-10004" message with tag "1" leaves data untouched.

@@ -4,7 +4,8 @@
  * collectHandler then rebuilds or extends data from the "cic_list" field according to tag.
  * onCreate sends the first request only after initView, since the handler writes into data and the
  * list view. A "-10002" reply sends the user to login and closes the screen, and "-10004" shows a
- * no-data toast.
+ * no-data toast; when that reply answers a reload from the first page, the list is emptied as well.
+ * Returning from the detail screen reloads the first page, so rows changed there do not stay stale.
  */
 package com.norterix.net.microsearchclient.hospital.project;
 
@@ -50,6 +51,11 @@
 	 * A value of "0" makes the next success replace the rows; "1" makes it append them.
 	 */
 	private String tag = "0";
+	/**
+	 * Set when a row opens the detail screen; the next onResume then reloads the first page, since the
+	 * collection may have changed there.
+	 */
+	private boolean reloadOnReturn = false;
 	@SuppressLint("HandlerLeak")
 	private final Handler collectHandler = new Handler()
 
@@ -96,6 +102,13 @@
 					startActivity(new Intent(Collect.this, LoginActivity.class));
 					finish();
 				} else if (stateStr.equals("-10004")) {
+					if (tag.equals("0")) {
+						// A reload from the first page that finds nothing empties the list instead of
+						// keeping rows that are no longer collected.
+						data.clear();
+						adapter.notifyDataSetChanged();
+						collect_lv.setPullLoadEnable(false);
+					}
 					FDToastUtil.show(Collect.this, R.string.no_data);
 				}
 				break;
@@ -129,6 +142,10 @@
 		super.onResume();
 		BaseApplication m = (BaseApplication) getApplication();
 		m.setPublicTitle(this, R.string.my＿collect);
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 
 	private void getData() {
@@ -151,10 +168,17 @@
 	@Override
 	public void onRefresh() {
 		collect_lv.setRefreshTime(DateUtil.getRefreshTime());
+		reloadFirstPage();
+
+	}
+
+	/**
+	 * Requests page 0 again; the reply replaces the current rows.
+	 */
+	private void reloadFirstPage() {
 		page = 0;
 		tag = "0";
 		getCollectData();
-
 	}
 
 	@Override
@@ -178,6 +202,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
